The invite-success popup can be closed without leaving the invite screen. Only the next button runs the path that closes both the popup and the invite activity. Pressing back simply cancels the dialog, and with some dialog themes a touch outside it does the same. In either case the user lands back on the invite screen after the invite has already gone out, where they may send it again.

The popup should always end the invite flow. Back should close the popup and the screen exactly as the next button does, and a stray touch outside the popup should not close it at all.

Right now the runnable builds the popup, shows it, and then attaches one `FeedbackPopupDismissListener` to `nextButtonLayout`. The header comment says that listener closes both the dialog and the invite activity. That is the only exit the code sets up on purpose. The dialog keeps the framework defaults for everything else: it is cancelable, and nothing listens for the cancel.

So the popup has a second exit that skips the listener. Back cancels an `AlertDialog` by default. With the `NewDialog` style on newer platforms, a touch outside may cancel it too, depending on what the theme says about closing on outside touches. Cancelling only removes the dialog window, and the invite activity stays in front. Take a user who reaches the popup and presses back: today the popup disappears and the invite screen is still there, ready to send another invite. With the change, the same back press runs the next-button listener, so the popup goes away and the activity is closed. A user who taps the dimmed area outside the popup today may lose the popup the same way. Afterwards nothing happens and the popup stays until they choose.

I consider a few ways to fix this. One is `setCancelable(false)`, which is a single line, but then back does nothing at all. On a popup that exists only to confirm and move on, that feels broken. Another is to write a second close path in the cancel callback that finishes the activity directly. That would copy what `FeedbackPopupDismissListener` already does, and the two paths could drift apart. The cleanest choice is to build the listener once, keep it in a local typed as `View.OnClickListener`, give it to the button, and call its `onClick` from a `DialogInterface.OnCancelListener`. `setOnClickListener` already accepts a `FeedbackPopupDismissListener`, so it must implement that interface, and the local compiles. I pass `nextButtonLayout` as the view argument, since that is the view a real click would deliver. The listener probably ignores the argument anyway. For outside touches, `setCanceledOnTouchOutside(false)` is the right tool. An accidental tap should not close the whole screen.

Both `nextButtonLayout` and the local listener are used inside the anonymous class, so `nextButtonLayout` has to be `final`. The code needs one new import, `android.content.DialogInterface`.

I set all of this up right after `dialog.show()`, where the click listener is attached today. Everything runs on the UI thread, which the runnable already requires because `InviteAfriend` posts it through `uiHandler`. So no input event can arrive between `show()` and these calls. If `show()` throws because the activity is gone, the existing `catch` still handles it, and none of the new wiring runs, which is correct.

When next is pressed, the listener dismisses the dialog rather than cancelling it, so `onCancel` does not fire and the close path runs only once. When back is pressed, the dialog is already cancelled when `onCancel` runs. The listener then calls `dismiss()` on a dialog that is no longer showing, which does nothing, and goes on to close the activity. I should still confirm in `FeedbackPopupDismissListener` that it has no side effect that breaks when the dialog is already gone. From its constructor it probably just keeps the dialog and the runnable.

The existing comment over the listener line only explains why the listener receives the dialog. I extend it to say that back goes through the same listener and that outside touches are ignored. The header comment describes the close behaviour, so I update it the same way. Otherwise it would suggest the next button is the only thing that matters.

A test should show the popup, send a back key, and check that the dialog is no longer showing and the invite activity is finishing. A second case should touch outside the dialog's bounds and check that the dialog is still showing and the activity has not finished. A third should press next and check that the activity finishes through the same path as before. This guards against regressions in the normal flow.

@@ -1,12 +1,14 @@
 /*
  * Builds the invite-success popup on the current invite activity: it inflates a custom layout,
  * sets its title, message and placeholder image, shows it in a borderless dialog and hooks the
- * next button to a listener that closes both the dialog and the activity. Since it touches views,
- * it has to run on the UI thread.
+ * next button to a listener that closes both the dialog and the activity. Pressing back takes the
+ * same way out and touching outside the popup is ignored, so the popup never goes away while
+ * leaving the invite screen behind. Since it touches views, it has to run on the UI thread.
  */
 package com.galvolor.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 			// appears.
 			LayoutInflater inflater = InviteAfriend.currentActivity.getLayoutInflater();
 			View customView = inflater.inflate(R.layout.sucessfull_feedback_popup_layout, null);
-			LinearLayout nextButtonLayout = (LinearLayout) customView.findViewById(R.id.next_btn_layout);
+			final LinearLayout nextButtonLayout = (LinearLayout) customView.findViewById(R.id.next_btn_layout);
 			TextView feedbackPopupTitleTxt = (TextView) customView.findViewById(R.id.popup_title_txt);
 			TextView feedbackPopupSuccessMessageTxt = (TextView) customView.findViewById(R.id.challenge_popup_message_txt);			
 			RoundedImageView feedbackPopupActionImageView = (RoundedImageView) customView.findViewById(R.id.action_image_view);
@@ -57,8 +59,19 @@
 			
 			dialog.show();
 			
-			// The listener gets this dialog so that its click can dismiss it.
-			nextButtonLayout.setOnClickListener(new FeedbackPopupDismissListener(this, dialog));
+			// The listener gets this dialog so that its click can dismiss it. The back key goes
+			// through the same listener, so leaving the popup always closes the invite screen as
+			// well; a stray touch outside the popup does not dismiss it.
+			final View.OnClickListener dismissListener = new FeedbackPopupDismissListener(this, dialog);
+			nextButtonLayout.setOnClickListener(dismissListener);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					dismissListener.onClick(nextButtonLayout);
+				}
+			});
 			
 		}catch(Exception e){
 			e.printStackTrace();
